The share-circle test helpers can only open the circle on its newest feed. A test about the topics tab has to reach that list through the fragment's child fragments, and nothing turns the circle to that tab or waits for its list to load. That page may never have been shown, so its list can still be empty or missing. Tests should be able to open the circle straight onto a chosen tab, or switch an open circle to another tab, and be handed it only once that tab's list shows rows.

Today `openCircle()` caches the boot data and builds `MainActivity`. It taps the bottom tab whose text equals `BaseUtil.BiuBottomText`, picks the `BiuMainFragment` out of the activity's fragments and waits until `row(feed(circle), 0)` is not null. The only list it waits for is therefore the newest feed, tab 0. `list(circle, tab)` reads the child fragment manager's fragments and takes the view of the one at index `tab`. It returns null when the list of pages is null or no longer than `tab`, or when that page has no view yet.

The gap is that nothing ever moves the circle to another tab. The topics tests take `list(circle, 1)`, fail its next page through `failNextPage` and assert on its rows. They rely on the topics page having been created and loaded as a side effect of opening the circle. If that page loads its data only when it becomes visible, which is a common pattern for pages in a pager, or if the pager has not created it at all, `list(circle, 1)` gives null or an empty adapter. The test then fails or waits on something unrelated to what it checks. A user reaches topics by switching tabs, and the tests should do the same.

I want two things. The first is an overload `openCircle(int tab)` that does everything `openCircle()` does and then turns the circle to `tab`. It returns only when that tab's list has a first row. The second is a static `showTab(circle, tab)` that tests already holding a circle can call to flip tabs mid-test, for instance from the feed to topics after tapping a topic name. `openCircle()` keeps its signature and its result and becomes `openCircle(NEWEST)`. Callers that use it today get the same fragment, with the same wait on the feed's first row.

To turn the circle I look for the `ViewPager` in the fragment's view tree and call `setCurrentItem(tab, false)` on it. Another option is to tap the circle's own tab strip by its label, the way the bottom tabs are found by their text. That would tie the helper to label strings I would have to copy into the test, and those strings change more often than the page order does. The pager is what actually decides which page is shown. Searching the tree for it means I need no view id from the fragment's layout. The search is a small recursive walk over `ViewGroup` children that returns the first `ViewPager` it meets. The circle has one pager, so the first one found is the right one. Passing `false` skips the scroll animation, so there is no animation frame for the test to wait out.

The magic indices 0 and 1 appear in `list`'s comment and in `feed`. With a tab argument now public, I name them as `NEWEST` and `TOPICS`, protected static final ints with the values 0 and 1. `feed` then reads `list(circle, NEWEST)` and the `list` comment points at the constants instead of spelling the numbers out. The values do not change, so `list(circle, 1)` in existing tests still means topics.

The `showTab` wait is `row(list(circle, tab), 0) != null`, the same shape as the wait in `openCircle`. `row` returns null when the list is null, when the adapter's data is no longer than the index, or when no view holder is laid out for it. All three are exactly the states of a tab that is not loaded yet. `row` also adds `getHeaderLayoutCount()`, so a tab with a header row still answers for its first data row. That list's adapter must be a `BaseQuickAdapter` because `row` casts to it. The topics list already is one, since `failNextPage` is used on it with the same cast.

There are a few edge cases. A tab outside the pager's adapter count is a mistake in the test. `setCurrentItem` would clamp it silently and the wait would then look at the wrong list or time out, so I throw an `AssertionError` naming the tab, in the style of `tapName`'s "no name" error. A circle with no pager at all also gets an `AssertionError` rather than a null pointer. `openCircle(NEWEST)` does not touch the pager, so the default path behaves exactly as before. For any other tab, `openCircle(tab)` still waits for the feed first and only then switches. That keeps the boot order the same as a user's: the feed loads on entry and the other tab loads on demand.

Take the example `openCircle()`. Before the change it returns once feed row 0 exists, and afterwards it returns at the same moment with the same fragment. With `openCircle(TOPICS)` there was nothing to call before, and a test took its chances with `list(circle, 1)`. After the change, the method waits for the feed, sets the pager to item 1 and waits until `row(list(circle, 1), 0)` is not null. The caller gets a circle on the topics tab whose topic list has at least one laid-out row. With `showTab(circle, 5)` on a circle of two pages, the call fails at once with "no tab 5 in the share circle" instead of hanging in a wait.

The lambdas in `showTab` capture `circle` and `tab`, which are parameters the method never reassigns, so they are effectively final. The `openCircle` body already declares `circle` final. I keep that, and keep the existing `Looper.waitFor` call unchanged. The only new import is `android.support.v4.view.ViewPager`. The support fragment library is already on the path, since `android.support.v4.app.Fragment` is imported, so the pager class comes from a library the file already uses.

I leave `list` itself alone apart from its comment. It still indexes the child fragment manager's list by tab. Rewriting it to ask the pager's adapter for the page would change what existing tests get in states where the two disagree, and that is outside this task. The new helpers rely on the pages lying in the fragment manager in tab order, which is already what `list` assumes.

A test built on this should open the circle with `TOPICS` and assert that the returned topic list already has rows without any further waiting. Another should open on the newest feed, call `showTab` to topics and check that the topic list's first row is laid out. A third should check that asking for a tab past the pager's count fails with the tab named in the message. Existing topics tests can then swap their reliance on side effects for `openCircle(TOPICS)` without any change to what they assert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -30,8 +31,20 @@
  */
 public abstract class CircleTest extends ForumTest {
 
+    /** The tabs of the share circle, in the order of its pages. */
+    protected static final int NEWEST = 0;
+    protected static final int TOPICS = 1;
+
     /** The main screen on its share-circle tab, its feed loaded. */
     protected BiuMainFragment openCircle() {
+        return openCircle(NEWEST);
+    }
+
+    /**
+     * The main screen on its share-circle tab, its feed loaded, then turned to the given tab of the
+     * circle and that tab's list loaded.
+     */
+    protected BiuMainFragment openCircle(int tab) {
         cacheBootData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
@@ -43,10 +56,43 @@
         final BiuMainFragment circle = (BiuMainFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BiuMainFragment).findFirst().get();
         Looper.waitFor(() -> row(feed(circle), 0) != null);
+        if (tab != NEWEST) {
+            showTab(circle, tab);
+        }
         return circle;
     }
 
-    /** The list of a tab of the share circle: 0 newest, 1 topics. */
+    /** Turns the share circle to one of its tabs and waits for that tab's list to show its first row. */
+    protected static void showTab(BiuMainFragment circle, int tab) {
+        ViewPager pages = pager(circle.getView());
+        if (pages == null) {
+            throw new AssertionError("no pages in the share circle");
+        }
+        if (tab < 0 || tab >= pages.getAdapter().getCount()) {
+            throw new AssertionError("no tab " + tab + " in the share circle");
+        }
+        pages.setCurrentItem(tab, false);
+        Looper.waitFor(() -> row(list(circle, tab), 0) != null);
+    }
+
+    /** The first pager in a tree of views. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list of a tab of the share circle: {@link #NEWEST} or {@link #TOPICS}. */
     protected static RecyclerView list(BiuMainFragment circle, int tab) {
         List<Fragment> pages = circle.getChildFragmentManager().getFragments();
         View page = pages == null || pages.size() <= tab ? null : pages.get(tab).getView();
@@ -54,7 +100,7 @@
     }
 
     protected static RecyclerView feed(BiuMainFragment circle) {
-        return list(circle, 0);
+        return list(circle, NEWEST);
     }
 
     /** The text of the alert shown last. */
